Every login lookup fetches every attribute of every directory entry that matches the display name, yet only the DN of the first match is used. The service-account connection also stays open while the user's password bind runs. Logins should move and hold only what they need.

In userLogin the service account searches the whole subtree for `(&(objectclass=user)(DISPLAYName=...))`. The `SearchControls` only set the scope, so the defaults apply: all attributes of each entry and no count limit. The code then takes the first `SearchResult`, calls `getNameInNamespace()` on it and binds as that DN to check the password. On a directory where user objects carry large multi-valued attributes, each login pulls all of that data across the network for nothing. The same happens for every other entry that shares the display name. This is the path every login takes, so the waste repeats on each request.

The fix belongs in the search controls. An empty returning-attributes array is JNDI's documented way to ask for no attributes, and the DN still comes back with each result. A count limit of one stops the server after the first entry, which is the only one the code ever reads. I leave the filter and the base as they are, because the directory depends on them.

The second waste is the lookup connection. Both `en` and `ctx` stay open until the finally block, which runs after the user bind has opened a second connection. Each login therefore holds two connections at once. I close both right after the DN is read and null them so the finally block skips them. The close sits in its own try/catch that prints the stack trace, like the finally block does. A failure to close therefore still cannot turn a successful login into 0.

There is one edge case with the count limit. When several entries match, the server may report that the size limit was exceeded. JNDI only raises that once the enumeration runs past the returned entry. Here `hasMoreElements()` is called before `next()` and nothing reads further, so the behaviour does not change.

Take "admin" with "1234". Today the result for admin carries its full attribute set, and now it carries only the DN. The method still returns 1. If two entries share a display name, today both come back with all their attributes, and now only one comes back with none. Either way the first match is still the one whose password is checked. A test should confirm that the admin, wrong-password, unknown-user and null cases still return 1, 0, 0 and 0.

@@ -62,6 +62,10 @@
 					+ escapeFilterValue(userName.trim()) + "))";
 			constraints = new SearchControls();
 			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Only the DN of the first match is used: request no attributes and let the server stop
+			// after one entry.
+			constraints.setReturningAttributes(new String[0]);
+			constraints.setCountLimit(1);
 
 			// The base is a literal here, so changing the searchBase field has no effect.
 			en = ctx.search("dc=corp,dc=example", searchFilter, constraints);
@@ -77,6 +81,16 @@
 			// 以第一个匹配用户的DN和密码绑定，绑定成功即验证成功
 			if ((en != null) && (en.hasMoreElements())) {
 				String userDn = ((SearchResult) en.next()).getNameInNamespace();
+				// Release the lookup connection before the user bind, so a login holds one connection
+				// at a time; the finally block then has nothing left to close.
+				try {
+					en.close();
+					ctx.close();
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+				en = null;
+				ctx = null;
 				try {
 					new InitialDirContext(getInitHashtable(userDn, userPassword.trim(),
 							(String) st.get("ldapUrl"))).close();
